On the face upload screen, the submit button returns whatever URL is stored at the moment of the tap. If the chosen photo is still uploading, the caller gets an OK result with no URL, or with the URL of a photo chosen earlier. A late response for an earlier photo can also replace the newer photo's URL.

Submit should only return the URL of the photo on screen. While that upload is unfinished, let the user wait for it, upload again or cancel, and return automatically once it succeeds. Submitting without choosing a photo must work as it does today.

The submit listener builds an `Intent`, puts `faceUrl` into it, sets `RESULT_OK` and finishes. It asks nothing about the state of the upload. `faceUrl` starts as null and is filled in only when the server answers, so the result depends on how quickly the user taps compared with how quickly the network responds.

The photo appears before its upload is done. Glide loads the file into the view, and `uploadImage(path!!)` is called directly after that. The user therefore sees a complete-looking screen with an active submit button while the URL is still missing. Nothing tells them that a tap at this point sends back an empty result marked as OK.

A second photo makes this worse, because the old URL is still stored. Suppose the first photo has the local path "/p/100" and its upload returned "u/a.jpg". The user then picks another photo with the path "/p/200" and taps submit before the second response arrives. Today the caller receives "u/a.jpg" while the screen shows the second photo. That is harder to notice than a null, because the value looks valid.

The success callback has the same weakness in the other direction. It assigns `faceUrl` from every response, whichever photo the response belongs to. If "/p/200" answers first with "u/b.jpg" and "/p/100" answers afterwards with "u/a.jpg", the later assignment wins and submit returns "u/a.jpg" for the second photo. Blocking submit during an upload does not cure this on its own, so the callback also has to know which photo it is serving.

What is missing is a link between the stored URL and a photo. The class already has `path` for the chosen photo, and the callback has its own `path` parameter for the file that was sent. If I record the path that `faceUrl` belongs to in `uploadedPath`, then "the upload is unfinished" is simply `path != uploadedPath`. With "/p/200" chosen and "/p/100" uploaded, the two differ and submit must not return yet. Once "u/b.jpg" is stored, both are "/p/200" and submit goes straight through.

I prefer this to a boolean that is set when an upload starts and cleared when it succeeds. With two uploads running, the first response would clear the boolean although the second photo is still on its way. A running upload number would tell the two apart, but it would also reject a valid answer when the same photo is sent twice. Comparing paths accepts either answer for the same photo, which is what I want. It relies on each chosen photo getting its own local path, which is probably so but should be checked where the compressed file is named.

Before any photo is chosen, `path` and `uploadedPath` are both null, so nothing counts as pending. Submit then returns `RESULT_OK` with a null `faceUrl`, exactly as now. I keep this on purpose, since a caller may treat it as "no face photo supplied". The result key and the result code also stay the same. A Robolectric test already builds this activity and runs its setup, and that path only gains two fields with default values.

For a pending upload I could show a toast and refuse to submit, but that leaves the user tapping repeatedly. It also gives no way forward after a failed upload, because the callback here acts only on success and a failure leaves the photo pending. A dialog with a choice covers both cases: the user can wait for the running upload, send the same photo again, or cancel and stay on the screen. I could also let the user submit without the URL, but that would bring back the very result I want to avoid. Leaving the screen with the back button remains possible.

Waiting needs one more piece of state, `submitAfterUpload`. When the matching response arrives and this flag is set, the callback calls the same `submitFace()` that the button uses, so both routes return an identical result. Sending the photo again sets the flag too, because the user has already asked to submit and should not have to tap again. A toast says that the submission will happen by itself.

The flag has to be dropped when the user's intention changes. Tapping the upload button clears it; otherwise a response could finish this screen while the photo picker is open on top of it. Opening the dialog clears it as well, so cancelling withdraws an earlier decision to wait, and the activity does not close underneath an open dialog. If the user then picks nothing new, they simply tap submit again.

There is a short race while the dialog is open, because the upload may succeed before the user presses a button. In that case no further response may come, so setting the flag would wait for nothing. `submitWhenUploaded` therefore checks `isUploadPending()` first and submits at once if the URL is already there. The same check prevents a needless second upload when the user chooses to send the photo again just after the first attempt succeeded.

Inside the callback, the analytics event stays ahead of the new check, so a successful upload of an older photo is still recorded as it is today. Only then does a response for another path return early. The cast of the response data keeps its place before `uploadedPath` is set, so a response without a usable URL does not mark the photo as uploaded. The automatic submit also checks `isFinishing`, because the user may have left the screen while waiting, or a second answer for the same photo may arrive after the result was returned.

The caller notices one difference: once a photo has been chosen, an OK result arrives only after that photo's upload has succeeded, and it carries that photo's URL. The header comment says that submit returns `faceUrl` as it stands at that moment, which would no longer be the whole story, so it has to describe the waiting behaviour. The comment on `faceUrl` also needs to say that answers for older photos are not stored.

Tests should pin down four sequences. Submit with no photo finishes with a null URL. Submit during an upload leaves the activity open, and choosing to wait returns "u/b.jpg" when that response arrives. Answers in the order "/p/200" then "/p/100" leave `faceUrl` at "u/b.jpg". Cancelling the dialog, followed by a successful response, stores the URL but does not close the screen. The network call probably needs a fake response source for the last three, which I would set up in the test code and not in this class.

@@ -3,13 +3,16 @@
  * returns the uploaded URL to the caller. The upload button checks storage and camera permissions
  * and opens the photo picker. onActivityResult compresses the chosen photo, loads it into the
  * ImageView with Glide and starts uploadImage. A successful upload stores the server's URL in
- * faceUrl and logs an analytics event. The submit button returns faceUrl as it stands at that
- * moment, so it is null if no upload has finished.
+ * faceUrl, provided that the photo is still the chosen one, and logs an analytics event. The
+ * submit button returns faceUrl, which is null if no photo was chosen. While the chosen photo has
+ * no successful upload yet, the button offers to wait for it or to upload the photo again, and
+ * the result is then returned as soon as the upload succeeds.
  */
 package com.torveza.ui.house
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -38,9 +41,18 @@
     private var path: String? = null
     private var file: File? = null
     /**
-     * Written only by the upload success callback.
+     * Written only by the upload success callback, which ignores responses for photos that have
+     * been replaced by a newer choice.
      */
     var faceUrl:String ?=null
+    /**
+     * Local path of the photo that faceUrl belongs to, null until an upload has succeeded.
+     */
+    private var uploadedPath: String? = null
+    /**
+     * True while the user is waiting for the running upload to be submitted automatically.
+     */
+    private var submitAfterUpload = false
     private val RC_CHOOSE_PHOTO = 1
     private var mPhotoHelper: BGAPhotoHelper? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,13 +60,16 @@
         setContentView(R.layout.activity_upload_face)
         mContext = this
         findViewById<Button>(R.id.fcob_upload_face).setOnClickListener {
+            // The screen must not close by itself while the user is choosing another photo.
+            submitAfterUpload = false
             choicePhotoWrapper()
         }
         findViewById<Button>(R.id.fcob_submit_face).setOnClickListener {
-            var intent = Intent()
-            intent.putExtra("faceUrl",faceUrl)
-            setResult(Activity.RESULT_OK,intent)
-            finish()
+            if (isUploadPending()) {
+                showUploadPendingDialog()
+            } else {
+                submitFace()
+            }
         }
     }
 
@@ -130,6 +145,54 @@
     }
 
     /**
+     * True from the moment a photo is chosen until an upload of that same photo has succeeded. A
+     * failed upload therefore stays pending.
+     */
+    private fun isUploadPending(): Boolean {
+        return path != uploadedPath
+    }
+
+    /**
+     * Returns faceUrl to the caller and closes the screen.
+     */
+    private fun submitFace() {
+        val intent = Intent()
+        intent.putExtra("faceUrl", faceUrl)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
+    /**
+     * Lets the user wait for the upload, start it again or stay on the screen. An earlier decision
+     * to wait is withdrawn, so the screen does not close while the dialog is open.
+     */
+    private fun showUploadPendingDialog() {
+        submitAfterUpload = false
+        AlertDialog.Builder(this)
+            .setMessage("照片尚未上传完成,是否等待上传完成后提交?")
+            .setPositiveButton("等待并提交") { _, _ -> submitWhenUploaded(false) }
+            .setNeutralButton("重新上传并提交") { _, _ -> submitWhenUploaded(true) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Submits as soon as the chosen photo is uploaded, which may already have happened while the
+     * dialog was open.
+     */
+    private fun submitWhenUploaded(uploadAgain: Boolean) {
+        if (!isUploadPending()) {
+            submitFace()
+            return
+        }
+        submitAfterUpload = true
+        showToast("上传完成后将自动提交")
+        if (uploadAgain) {
+            path?.let { uploadImage(it) }
+        }
+    }
+
+    /**
      * Sends the compressed file to the upload endpoint with the field name "path" and the folder
      * "/faceimg/". Only success is handled here, and the analytics event records the local path,
      * not the returned URL.
@@ -148,8 +211,16 @@
                     val map = HashMap<String, String>()
                     map["faceImageUrl"] = path
                     MobclickAgent.onEvent(mContext, "houseVerifyFaceAuthEventId", map)
+                    // The response for an older photo may arrive after a newer one was chosen.
+                    if (path != this@UploadFaceActivity.path) {
+                        return
+                    }
                     // The response data must be a non-null String, or this cast throws.
                     faceUrl = t.getData() as String
+                    uploadedPath = path
+                    if (submitAfterUpload && !isFinishing) {
+                        submitFace()
+                    }
                 }
             })
     }
